Settings rows choose their label by passing a bare number, and nothing at the call site says which label that number means. Several labels show identical text under different keys, so a wrong number can look right on screen. The labels that existing rows ask for should be selectable by a readable name: slider thumb visibility and width, landscape and controls row position, layout margins, the volume, progress, rating, chapter and button bars, overlay transparency, and the rating rows. Numbers passed today must keep giving exactly the same label and key.

The class turns a byte into a label. The constructor stores the byte in `id`, and `invoke` switches on it to choose an integer key and a string resource, which go to `CommonUtils2.applyAndDescribe`. The byte is the whole interface for a caller, yet the class offers no vocabulary for it. Its documentation says only that ids 0 through 28 have their own cases and that any other byte takes the default branch.

That makes both ends hard to read. I know of rows that build this class with `(byte)19`, `(byte)20` and `(byte)22` for a rating switch, a rating slider and the rating margins. A reader there has to open this class and find the matching case to learn which label is meant. The reverse is no better: `case 20:` leads to `R.string.scale_factor`, and nothing says that it belongs to the rating rows.

The shared texts are what turn this from untidy into risky. Id 1 and id 20 both resolve to `scale_factor`, and ids 11 and 22 both resolve to `now_playing_text_margins`. The comments already warn that such ids are not interchangeable, because each has its own key. But the warning sits inside the switch, where somebody adding a row is unlikely to look, and a wrong choice shows the right words on screen.

Take the rating slider as an example. It passes 20, which today gives key 305661777 with `R.string.scale_factor`. If someone typed 1 instead, the call would use key -2075886628 with the same resource, so the text would match and only the key would be wrong. With `RATING_SCALE` available, the call can state its purpose, and the constant still holds 20, so it yields 305661777 and `scale_factor` exactly as before. A caller that keeps writing `(byte)20` reaches the same case, because the case label is now that constant.

I want the names to be plain `byte` constants on this class. An enum would read nicely too, but the constructor takes a byte and existing rows pass one, so an enum would need either a second way in or a change at every caller. Byte constants fit the present constructor as they are, and they also spare new callers the cast. Rows can move over one at a time or not at all.

The names have to describe the row and not just the text. A single `SCALE_FACTOR` or `TEXT_MARGINS` would recreate the confusion, since it would suggest that one id serves every place with that wording. So id 11 becomes `LAYOUT_TEXT_MARGINS` and id 22 becomes `RATING_TEXT_MARGINS`, while the opacity and scale labels of the rating rows become `RATING_OPACITY` and `RATING_SCALE`. Where the resource already says enough, as with `settings_player_landscape_position`, the name simply follows it.

I am limiting this to the ids that I know settings rows pass directly. For the others I would have to guess which row they serve, and a guessed name on a shared text would be worse than a number, because people would trust it. Id 1 is the clearest case: its text is the generic scale factor, and nothing beside it tells which slider it labels. Those ids stay numeric, and the documentation on `id` says so. Whoever knows the row can add a name later in the same shape.

The switch should use the constants as its case labels. If the names were only declared at the top, they could drift from the cases they describe, and nothing would notice. Used as labels, they are tied to the key and resource right below them. The compiler helps as well: if two constants in this switch were given the same value, or one collided with a remaining numeric case, it would reject the duplicate label. The constants are compile-time values of type `byte`, so they are legal labels for a switch on `this.id`.

Some comments need care. The one under id 1 refers to id 20 by number, and the one under id 11 refers to id 22, so both should use the new names and keep the numbers only for the ids that have none. The remark that opacity recurs at id 27 stays correct. So does the one at id 3, which says that the default branch uses the same resource with another key; `SLIDER_SHOW_THUMB` therefore means id 3 specifically, and a byte such as 29 still goes to the default branch.

The values themselves must not move. Callers that keep writing numbers depend on them directly, and callers that use the names get the value copied into their own class when they are compiled, so renumbering would leave stale callers selecting a different label. I am putting that in the comment above the constants. None of the keys or resources in these cases changes, and neither does the way they are passed on to the helper.

A test should pin the value of each constant, with the pairs sharing a text checked most carefully: `LAYOUT_TEXT_MARGINS` is 11 and `RATING_TEXT_MARGINS` is 22, and `RATING_SCALE` is 20, not 1. A comparison of the `id` field of a provider built by name with that of one built by number covers this without a composer. Checking the key and resource as well would need a way to observe the helper call, which is probably better left to a UI test of the settings screens.

@@ -2,7 +2,8 @@
  * A two-argument function whose byte id picks one string resource and one fixed integer key. It
  * passes both, with the composer, to CommonUtils2.applyAndDescribe and returns that call's result
  * unchanged. The first argument must be a Composer. The second must be a non-null Integer, but its
- * value is never read. Several ids share a resource while keeping distinct keys.
+ * value is never read. Several ids share a resource while keeping distinct keys, so the ids that
+ * settings rows are known to pass have names that tell such labels apart.
  */
 package unnamed;
 
@@ -10,9 +11,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLabelProvider implements Function2 {
+    // Each name stands for one settings row, not for one text: rows that show the same text have
+    // separate names because their keys differ. Callers may also pass these values as plain
+    // numbers, so they must not be renumbered.
+
+    // Slider thumb rows.
+    public static final byte SLIDER_SHOW_THUMB = 3;
+    public static final byte SLIDER_THUMB_WIDTH = 4;
+
+    // Layout rows.
+    public static final byte LANDSCAPE_POSITION = 9;
+    public static final byte CONTROLS_ROW_POSITION = 10;
+    public static final byte LAYOUT_TEXT_MARGINS = 11;
+
+    // Bars of the player.
+    public static final byte VOLUME_BAR = 12;
+    public static final byte PROGRESS_BAR = 13;
+    public static final byte RATING_BAR = 14;
+    public static final byte CHAPTER_PROGRESS_BAR = 16;
+    public static final byte BUTTON_BAR = 17;
+
+    // Overlay transparency and the rating rows.
+    public static final byte OVERLAY_TRANSPARENCY = 18;
+    public static final byte RATING_OPACITY = 19;
+    public static final byte RATING_SCALE = 20;
+    public static final byte RATING_COLOR = 21;
+    public static final byte RATING_TEXT_MARGINS = 22;
+    public static final byte RATING_BAR_POSITION = 23;
+
     /**
      * Ids 0 through 28 have their own cases. Every other byte, negatives included, takes the
-     * default branch.
+     * default branch. Use the constants above where one exists; the remaining ids have no name
+     * and are passed by number.
      */
     public final byte id;
 
@@ -33,16 +63,16 @@
                 // only in key and resource, so a new label means a new case of the same shape.
                 return CommonUtils2.applyAndDescribe(composer, 1466096084, R.string.settings_player_slider_show_seek_overlay, composer, false);
             case 1:
-                // scale_factor is also used by ids 20 and 28, each with a different key, so these
-                // ids are not interchangeable even though the text matches.
+                // scale_factor is also used by RATING_SCALE and id 28, each with a different key,
+                // so these ids are not interchangeable even though the text matches.
                 return CommonUtils2.applyAndDescribe(composer, -2075886628, R.string.scale_factor, composer, false);
             case 2:
                 return CommonUtils2.applyAndDescribe(composer, -1661810953, R.string.settings_player_slider_thumb, composer, false);
-            case 3:
+            case SLIDER_SHOW_THUMB:
                 // Same resource as the default branch (for example id 29 or -1), but with another
                 // key.
                 return CommonUtils2.applyAndDescribe(composer, 304017270, R.string.settings_player_slider_show_thumb, composer, false);
-            case 4:
+            case SLIDER_THUMB_WIDTH:
                 return CommonUtils2.applyAndDescribe(composer, -724053, R.string.settings_player_slider_thumb_width, composer, false);
             case 5:
                 return CommonUtils2.applyAndDescribe(composer, -1672842462, R.string.settings_player_slider_thumb_height, composer, false);
@@ -52,37 +82,38 @@
                 return CommonUtils2.applyAndDescribe(composer, 1166569076, R.string.enabled, composer, false);
             case 8:
                 return CommonUtils2.applyAndDescribe(composer, 153775069, R.string.settings_player_bar_in_controls, composer, false);
-            case 9:
+            case LANDSCAPE_POSITION:
                 return CommonUtils2.applyAndDescribe(composer, 1178628522, R.string.settings_player_landscape_position, composer, false);
-            case 10:
+            case CONTROLS_ROW_POSITION:
                 return CommonUtils2.applyAndDescribe(composer, -391594801, R.string.settings_player_controls_row_position, composer, false);
-            case 11:
-                // now_playing_text_margins recurs at ids 22 and 26, each with its own key.
+            case LAYOUT_TEXT_MARGINS:
+                // now_playing_text_margins recurs at RATING_TEXT_MARGINS and at id 26, each with
+                // its own key.
                 return CommonUtils2.applyAndDescribe(composer, 1387229606, R.string.now_playing_text_margins, composer, false);
-            case 12:
+            case VOLUME_BAR:
                 return CommonUtils2.applyAndDescribe(composer, -1745126003, R.string.settings_player_volume_bar, composer, false);
-            case 13:
+            case PROGRESS_BAR:
                 return CommonUtils2.applyAndDescribe(composer, -2045408689, R.string.settings_player_progress_bar, composer, false);
-            case 14:
+            case RATING_BAR:
                 return CommonUtils2.applyAndDescribe(composer, -1594984660, R.string.settings_player_rating_bar, composer, false);
             case 15:
                 return CommonUtils2.applyAndDescribe(composer, -1896657491, R.string.now_playing_controls_information_hide, composer, false);
-            case 16:
+            case CHAPTER_PROGRESS_BAR:
                 return CommonUtils2.applyAndDescribe(composer, -1895267346, R.string.now_playing_chapter_progress_bar, composer, false);
-            case 17:
+            case BUTTON_BAR:
                 return CommonUtils2.applyAndDescribe(composer, -1444843317, R.string.settings_player_button_bar, composer, false);
-            case 18:
+            case OVERLAY_TRANSPARENCY:
                 return CommonUtils2.applyAndDescribe(composer, -1932711929, R.string.overlay_transparency, composer, false);
-            case 19:
+            case RATING_OPACITY:
                 // opacity recurs at id 27 with another key.
                 return CommonUtils2.applyAndDescribe(composer, -1793295380, R.string.opacity, composer, false);
-            case 20:
+            case RATING_SCALE:
                 return CommonUtils2.applyAndDescribe(composer, 305661777, R.string.scale_factor, composer, false);
-            case 21:
+            case RATING_COLOR:
                 return CommonUtils2.applyAndDescribe(composer, -929343017, R.string.settings_player_rating_color, composer, false);
-            case 22:
+            case RATING_TEXT_MARGINS:
                 return CommonUtils2.applyAndDescribe(composer, 1873358998, R.string.now_playing_text_margins, composer, false);
-            case 23:
+            case RATING_BAR_POSITION:
                 return CommonUtils2.applyAndDescribe(composer, -868058561, R.string.rating_bar_position, composer, false);
             case 24:
                 return CommonUtils2.applyAndDescribe(composer, 730649779, R.string.settings_player_volume_style, composer, false);
